Installing a scene always picks its audio language from the app-wide target-language-only download setting, so one install cannot ask for anything else. The setting is also consulted again when the install ends. If it changes in between, the scene is judged against audio that was never requested.

Let a scene install task say for itself whether audio is wanted in the target language only, through an optional "true" or "false" after its existing four input values. Without a usable value, the app setting applies as it does now. Whatever is chosen when the install starts must also govern the final check.

The audio language of a scene install comes from a single source today, App.Companion.isDocumentDownloadTargetLanguageOnly(). When it is true, the audio query receives the target language code; otherwise it receives the primary one. The task input has four values, and none of them has a say in this. A screen that wants to fetch one scene in the target language alone would have to change the setting for the whole app first.

There is a second weakness in the same place. The choice is held in a local variable while the batches are built, and onIntentTaskFinished works it out afresh by asking the setting again. The old comment claims that repeating the choice makes both queries use the same language, but that holds only if the setting stays put while the install runs. A download takes time, so nothing in these lines guarantees it.

The two belong together. Once a task can carry its own choice, the finishing step has to respect that choice as well, or a target-only request is checked against the wrong language. So I want to decide the language once, when the batches are created, and remember it in a field. The class already keeps its parsed values in fields for the finishing step, so sceneAudioLanguage follows the existing pattern and adds no new mechanism.

For the input itself, a fifth value at the end is the least disruptive option. The first four keep their positions and meaning, and any task already queued with four values still reads correctly. The alternative of a constructor argument would not suit how the consumer is used: IntentTaskConsumerBroker creates it from the task alone and calls it, so the task is the natural carrier for anything specific to one install. That caller needs no change.

I do not want to parse the new value with Boolean.parseBoolean, although the content-size flag next to it does. That method turns everything except "true" in any letter case into false, which here would make an empty or misspelt value silently override an app setting of true. There are really three cases: yes, no and not stated. I compare against "true" and "false" in any letter case and let everything else fall through to the setting. I do not trim either, so a value with stray spaces counts as not stated.

Take the input scene-1, en, es, true with the app setting off. Today the audio query gets en, and the new lines give en too, because there is no fifth value. Append a fifth value of true and today it is simply ignored, so the query still gets en. With the new lines both queries get es. The reverse works as well: with the setting on and a fifth value of false, today's result is es and the new result is en.

The change of setting during an install shows up with plain four-value input. Suppose the setting is on at the start and off by the end. Today the files are requested with es, but the final count is taken with en. If that second query returns even one file, the count is above zero and the scene is reset to AVAILABLE, although everything that was asked for may have arrived. With the new lines the count is taken with es, the language that was actually requested. This is the one difference a caller can notice without using the new value, and it is intended.

The field is null until the batches have been created, just like the three parsed strings, and I say so in its comment. The language has to be resolved after the two language codes are read, because the helper picks between them. It sits after the content-size flag as well, so an input shorter than four values still fails with the same IndexOutOfBoundsException before the language is chosen.

One thing still needs checking elsewhere. The scene's status is probably recorded per primary and target pair, with no note of which audio was fetched. A scene installed with a target-only choice while the app setting is off would then be marked as installed for the pair. That seems right for a caller who explicitly asked for it, but whoever starts using the fifth value should know it. I leave the status handling alone.

Tests should pin down the language argument received by both repositories. The useful cases are four values with the setting on and off, a fifth value of true and of false against the opposite setting, and an empty or unknown fifth value falling back to the setting. One more should flip the setting between batch creation and finishing, and assert that the second query still uses the first answer.

@@ -1,6 +1,8 @@
 /*
  * Installs a scene's audio. It reads a scene id, primary and target language codes and a
- * content-size flag from the task input, asks the scene repository for the scene's audio files,
+ * content-size flag from the task input. An optional fifth value says whether the audio is wanted
+ * in the target language only; without it the app setting decides. The consumer then asks the
+ * scene repository for the scene's audio files,
  * and queues one install task per file in a single batch. The parsed values are kept in fields
  * because onIntentTaskFinished reads them again, so createContentTaskBatches must run first. On
  * finishing, it counts the files returned by the file repository's audio query for the same scene
@@ -42,6 +44,14 @@
     private String targetLanguageCode;
     private boolean updateContentSize;
 
+    /**
+     * The language the scene's audio is requested in. It is chosen once, in
+     * createContentTaskBatches, and read back in onIntentTaskFinished, so a change of the app
+     * setting during the install cannot make the two audio queries differ. It stays null until
+     * batch creation has run.
+     */
+    private String sceneAudioLanguage;
+
     InstallSceneConsumer(IntentTask intentTask) {
         super(intentTask);
     }
@@ -50,7 +60,8 @@
     protected List<List<ContentTask<Boolean>>> createContentTaskBatches() {
 
         // Task input values, in order:
-        // scene id, primary language code, target language code, update content size flag
+        // scene id, primary language code, target language code, update content size flag,
+        // and optionally "true" or "false" for audio in the target language only
         List<String> taskInput = IntentTask.Companion.convertTaskInputToStrings(intentTask.getTaskInput());
         // The input must hold at least four values, in this order. With fewer, List.get throws
         // IndexOutOfBoundsException.
@@ -61,10 +72,9 @@
         // or "yes" give false.
         updateContentSize = Boolean.parseBoolean(taskInput.get(3));
 
-        // When documents are downloaded in the target language only, audio is requested in the
-        // target language, otherwise in the primary language. The same choice is repeated in
-        // onIntentTaskFinished, so both queries use the same language.
-        String sceneAudioLanguage = App.Companion.isDocumentDownloadTargetLanguageOnly() ? targetLanguageCode : primaryLanguageCode;
+        // The choice is kept in a field, so the query in onIntentTaskFinished uses the same
+        // language. It needs both language codes, which are set above.
+        sceneAudioLanguage = resolveSceneAudioLanguage(taskInput);
 
         List<CmsFile> cmsFiles = RepositoryFactory.INSTANCE.getSceneRepository().getAudioFilesForScene(sceneId, sceneAudioLanguage, targetLanguageCode, false);
 
@@ -80,11 +90,39 @@
         return batches;
     }
 
+    /**
+     * Returns the target language code when the audio is wanted in the target language only,
+     * otherwise the primary language code.
+     */
+    private String resolveSceneAudioLanguage(List<String> taskInput) {
+        return isAudioTargetLanguageOnly(taskInput) ? targetLanguageCode : primaryLanguageCode;
+    }
+
+    /**
+     * Reads the optional fifth task input value. "true" and "false", in any letter case, override
+     * the app setting for this task. A missing, empty or unknown value leaves the decision to the
+     * app setting, which is why Boolean.parseBoolean is not used here: it would turn all of those
+     * into false.
+     */
+    private static boolean isAudioTargetLanguageOnly(List<String> taskInput) {
+        if (taskInput.size() > 4) {
+            String requested = taskInput.get(4);
+            if ("true".equalsIgnoreCase(requested)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(requested)) {
+                return false;
+            }
+        }
+        return App.Companion.isDocumentDownloadTargetLanguageOnly();
+    }
+
     @Override
     protected void onIntentTaskFinished(IntentTaskStatus status) {
-        // The same scene and language arguments are queried again through the file repository. The
-        // size of that result decides the scene's final state.
-        int uninstalledFilesCount = RepositoryFactory.INSTANCE.getCmsFileRepository().getAudioFilesForScene(sceneId, App.Companion.isDocumentDownloadTargetLanguageOnly() ? targetLanguageCode : primaryLanguageCode, targetLanguageCode, false).size();
+        // The same scene and language arguments are queried again through the file repository,
+        // with the audio language chosen when the batches were created. The size of that result
+        // decides the scene's final state.
+        int uninstalledFilesCount = RepositoryFactory.INSTANCE.getCmsFileRepository().getAudioFilesForScene(sceneId, sceneAudioLanguage, targetLanguageCode, false).size();
         // This check runs before the status check. For example, with 3 files returned the scene is
         // reset to AVAILABLE even if the status is COMPLETED.
         if (uninstalledFilesCount > 0) {
